Pressing the submit button on the booking page books the chosen slot at once. The student sees no summary of what is being booked and gets no chance to back out, and a mis-tap on a grid cell can turn straight into a real appointment. A chosen slot also cannot be unchosen. Before anything is sent, the student should see the date, time range, subject and coach and agree to them. Tapping the chosen slot again should clear the choice. A slot that has expired since the grid was drawn should be refused instead of submitted.

Today the submit button's listener checks `selectedPosition`. If a slot is chosen, it copies `TimeAreas.get(selectedPosition)` into `item` and calls `request1()` straight away. `request1()` shows the progress dialog and fires the insert call, and the reply comes back as message 2. If that reply succeeds, the activity shows a toast, sets result 101 and finishes. So one tap on an open cell followed by one tap on submit books a lesson, and nothing on screen states what was booked. The only feedback before the network call is the green fill on the chosen cell.

Choosing is also a one-way street. In the adapter's click listener, case 1 always sets `selectedPosition` to the tapped position and marks only that position with 1 in `isSelected`. Tapping the same cell again just marks it again. A student who taps an open slot by accident can move the choice to another slot but can never return to having no choice. Having no choice is the state in which submit either asks them to pick or, on an empty grid, reopens the subject dialog.

The third gap is timing. Expiry is decided inside `getView`. The slot start is joined to the page `date`, the cutoff is "now minus `getAllowtime()` minutes" formatted down to the minute, and the result is captured in the final `out` that the click listener reads. That value is fixed when the cell is drawn. If the student picks a slot and waits, the submit button still sends it, even though a redraw would colour it as expired. The server may well refuse such a booking, but the page itself never rechecks.

I want one thing out of this: a booking happens only after the student has seen and accepted exactly what is being booked. The pieces that serve it are a confirmation step between the submit button and `request1()`, a way to clear the choice, and a fresh expiry check at the moment of confirming.

For the confirmation I use a plain platform `AlertDialog` with a cancel and a confirm button, which needs imports for `AlertDialog` and `DialogInterface`. The file already has `showOneBtnDialog` from the base class, which the code suggests as the in-house option. That dialog has a single `confirmBtn`, though, and elsewhere in this file it is used for dead-end warnings that finish the activity. A confirmation needs a visible way to say no, and bending a one-button warning into that would be unclear. I also considered marking the button text with the chosen slot instead of showing a dialog. That still books on the first tap of submit, so it does not protect against a mistaken booking.

The new `confirmOrder` method takes the chosen `TimeAreaDto`. Only the dialog's positive button assigns `item` and calls `request1()`, so `request1()` itself and the URL it builds stay exactly as they are. Its doc comment says the submit button sets `item`, which will no longer be true, so I reword it to name the confirmation dialog. The submit listener now calls `confirmOrder(TimeAreas.get(selectedPosition))`, and its comment is reworded to match. The other two branches, the empty-grid reopen and the "请选择时间段" toast, stay as they are.

The summary shows four lines. The date uses `split[1]` and `split[2]` the same way the calendar label does. The range is `getStarttime()~getStoptime()`, as in the cell. The coach line reuses the `ordercar_teacher` text as it stands, because that label is already kept current by `initView`, `onActivityResult` and `chooseTeacherNew`. For the subject I show what `request1()` will actually send rather than the cell's own label. `request1()` derives `subjectnum` from `choocesubject`, so a "通用" slot booked under 科目二 is a 科目二 booking. The dialog therefore shows `choocesubject` when it is set and otherwise the label for the current `subjectnum`.

Both the summary and the grid need the number-to-label mapping, so I pull it out of `getView` into `subjectLabel(int)`: 2 gives "科目二", 3 gives "科目三", and anything else gives "通用", exactly as before. The expiry computation moves the same way into `isSlotExpired(TimeAreaDto)`. I move it verbatim, including the minute-precision format and parse round trip and the example in its comment. I also keep the existing behaviour where a start time that cannot be parsed leaves `dt1` null and fails at `compareTo`. Changing that is not part of this work. `getView` then reduces to `isSlotExpired(timeDto)` and `subjectLabel(timeDto.getSubject())`. The odd `aa`/`bb` lines and the ignored `substring` calls stay untouched.

In `confirmOrder`, an expired slot is refused before any dialog opens. The student gets the same "时段已过时" toast the grid uses, the choice is cleared to -1, every `isSelected` entry goes to 0, and the adapter is notified. The redraw then paints the cell in the time-out colours. Refusing is safer than letting the dialog open on a slot the grid would no longer accept.

For clearing a choice, case 1 in the click listener becomes a toggle. If `selectedPosition` already equals `weiZhi`, it goes to -1; otherwise it becomes `weiZhi`. The marking loop then compares each index against `selectedPosition` instead of `weiZhi`, so after clearing, every position holds 0. Cases 0 and 2 and the expired branch are unchanged. The `selectedPosition` field comment is updated to describe the toggle and the reset on reload.

That reset on reload is the last piece. Message 1 already rewrites the `isSelected` entry for every position of the new list to 0, but it leaves `selectedPosition` alone. That leaves the index and the drawing disagreeing. No cell looks chosen, yet submit would act on whatever old position is stored, and if the new list is shorter that index runs past the end. In the current flow a reload after a choice is probably uncommon, because the subject dialog reopens only when nothing is chosen. But `onActivityResult` and `chooseTeacherNew` both call `request()`, and the confirmation dialog must never show a slot the student cannot see highlighted. So message 1 now sets `selectedPosition` to -1 right after clearing `TimeAreas`, and its comment says why.

Take an example with page date "2016-05-09" and a grid whose position 3 is an open 09:00~10:00 slot with subject 2 and allowance 30. The student picks 科目二 and then taps position 3. Today, pressing submit sends the insert immediately with Year=2016, MonthDay=05-09, StartDate=09:00 and StopDate=10:00. After the change, the same press opens a dialog reading "日期：05月09日", "时段：09:00~10:00", "科目：科目二" and the current coach label. Cancelling leaves the choice in place, and confirming sends exactly the same request as before.

Now suppose the student tapped at 09:20 and presses submit at 09:41:10. The cutoff is 09:11, 09:00 is before it, and the slot is refused with the toast and redrawn as expired; nothing is sent. Tapping position 3 twice in a row now leaves `selectedPosition` at -1, so submit shows "请选择时间段" where today it would book.

A test should pin down these behaviours. Submit with a chosen open slot opens the dialog and fires no request until it is confirmed. Cancelling keeps the choice. A second tap on the chosen cell clears it. A message-1 reload leaves `selectedPosition` at -1. An expired chosen slot is refused without a request. A successful confirmed booking still ends with result 101.

@@ -9,7 +9,9 @@
  */
 package com.telmevo.xxt.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -104,7 +106,9 @@
 	 */
 	private Map<Integer,Integer> isSelected = new HashMap<Integer,Integer>();
 	/**
-	 * -1 means no slot chosen; the submit button uses it to pick the slot for request1().
+	 * -1 means no slot chosen; tapping the chosen slot again returns it to -1, and every reload of
+	 * the slots resets it. The submit button uses it to pick the slot that is shown for
+	 * confirmation and then sent through request1().
 	 */
 	private int selectedPosition = -1;
 	private TimeAreaDto item;
@@ -194,8 +198,8 @@
 	}
 
 	/**
-	 * Submits the slot held in item, which the submit button sets just before calling. Year is the
-	 * first date part and MonthDay joins the second and third with a hyphen.
+	 * Submits the slot held in item, which the confirmation dialog sets just before calling. Year is
+	 * the first date part and MonthDay joins the second and third with a hyphen.
 	 */
 	public void request1() {
 		progressdialog.show();
@@ -263,12 +267,11 @@
 		ordercar_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A chosen slot is submitted; with no slot chosen, an empty grid reopens the
-				// subject dialog to restart the flow, while a non-empty grid asks the user to pick
-				// a slot.
+				// A chosen slot is shown for confirmation before it is submitted; with no slot
+				// chosen, an empty grid reopens the subject dialog to restart the flow, while a
+				// non-empty grid asks the user to pick a slot.
 				if(selectedPosition != -1){
-					item = TimeAreas.get(selectedPosition);
-					request1();
+					confirmOrder(TimeAreas.get(selectedPosition));
 				}else if(TimeAreas.size() == 0){
 					chooseSubjectNew();
 				}else{
@@ -293,6 +296,77 @@
 		chooseSubjectNew();
 	}
 	
+	/**
+	 * Shows the chosen slot's date, time, subject and coach and books it only once the student
+	 * agrees. A slot that has run past its allowance since the grid was drawn is refused, the
+	 * choice is cleared and the grid is redrawn so the slot shows as expired.
+	 */
+	private void confirmOrder(final TimeAreaDto slot) {
+		if (isSlotExpired(slot)) {
+			Toast.makeText(getApplicationContext(), "时段已过时", Toast.LENGTH_SHORT).show();
+			selectedPosition = -1;
+			for (int i = 0; i < TimeAreas.size(); i++) {
+				isSelected.put(i, 0);
+			}
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// The subject shown is the one request1() sends, not the slot's own label.
+		String subjectText = choocesubject != null ? choocesubject : subjectLabel(subjectnum);
+		StringBuffer summary = new StringBuffer();
+		summary.append("日期：").append(split[1]).append("月").append(split[2]).append("日\n");
+		summary.append("时段：").append(slot.getStarttime()).append("~")
+				.append(slot.getStoptime()).append("\n");
+		summary.append("科目：").append(subjectText).append("\n");
+		summary.append(ordercar_teacher.getText());
+		new AlertDialog.Builder(this)
+				.setTitle("确认预约")
+				.setMessage(summary.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						item = slot;
+						request1();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Whether the slot starts before now minus its getAllowtime() minutes on the page date. The
+	 * cutoff is formatted and parsed back to drop seconds so both sides compare at minute
+	 * precision. Example: at 09:40:25 with an allowance of 30, the cutoff is 09:10, so a 09:00
+	 * slot is expired and a 09:10 slot is not.
+	 */
+	private boolean isSlotExpired(TimeAreaDto slot) {
+		// The slot start is joined to the page date so it can be compared as a full date and
+		// time.
+		String times = date + " " + slot.getStarttime();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date dt1 = null;
+		Date dt2 = null;
+		try {
+			dt1 = dateFormat.parse(times);
+			long millis = new Date().getTime() - slot.getAllowtime()*60*1000; 
+			dt2 = dateFormat.parse(dateFormat.format(millis));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// a slot starting before (now - allowed minutes) is expired
+		return dt1.compareTo(dt2) < 0;
+	}
+
+	private String subjectLabel(int subject) {
+		// Subjects 2 and 3 get their own labels; any other value gets the general label.
+		if(subject == 2){
+			return "科目二";
+		}else if(subject == 3){
+			return "科目三";
+		}
+		return "通用";
+	}
+
 	public void chooseSubjectNew(){
 		subjectArray = getResources().getStringArray(
 				R.array.ordercarsubject);
@@ -410,8 +484,11 @@
 					}
 				}
 				// Copies into the existing list rather than replacing it, because the adapter
-				// reads TimeAreas directly; isSelected is then reset so each position holds 0.
+				// reads TimeAreas directly; isSelected is then reset so each position holds 0,
+				// and the earlier choice is dropped because its position may now point at a
+				// different slot or past the end of the list.
 				TimeAreas.clear();
+				selectedPosition = -1;
 				List<TimeAreaDto> temp = (List<TimeAreaDto>) msg.obj;
 				for (i = 0; i < temp.size(); i++) {
 					TimeAreas.add((TimeAreaDto) temp.get(i));
@@ -527,39 +604,8 @@
 			if (split[1].substring(0, 1).equals("0")) {
 				split[1].substring(1, split[1].length());
 			}
-			boolean isTimeOut = false;
-			// The slot start is joined to the page date so it can be compared as a full date and
-			// time.
-			String times = date + " " + timeDto.getStarttime();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date dt1 = null;
-			Date dt2 = null;
-			try {
-				dt1 = dateFormat.parse(times);
-				// The cutoff is now minus getAllowtime() minutes, formatted and parsed back to
-				// drop seconds so both sides compare at minute precision. Example: at 09:40:25
-				// with an allowance of 30, the cutoff is 09:10, so a 09:00 slot is expired and a
-				// 09:10 slot is not.
-				long millis = new Date().getTime() - timeDto.getAllowtime()*60*1000; 
-				dt2 = dateFormat.parse(dateFormat.format(millis));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// a slot starting before (now - allowed minutes) is expired
-			if (dt1.compareTo(dt2) < 0) {
-				isTimeOut = true;
-			}
-			int subject = timeDto.getSubject();
-			String sub;
-			// Subjects 2 and 3 get their own labels; any other value gets the general label.
-			if(subject == 2){
-				sub = "科目二";
-			}else if(subject == 3){
-				sub = "科目三";
-			}else{
-				sub = "通用";
-			}
-			holder.kemu.setText(sub);
+			boolean isTimeOut = isSlotExpired(timeDto);
+			holder.kemu.setText(subjectLabel(timeDto.getSubject()));
 			holder.time.setText(timeDto.getStarttime() + "~"
 					+ timeDto.getStoptime());
 			
@@ -617,11 +663,12 @@
 							Toast.makeText(getApplicationContext(), "时段已被约", Toast.LENGTH_SHORT).show();
 							break;
 						case 1:
-							selectedPosition = weiZhi;
-							// Exactly one position is marked 1, so only the tapped slot draws as
-							// selected after the grid redraws.
+							// Tapping the chosen slot again clears the choice; tapping another
+							// open slot moves the choice to it, so at most one position is marked
+							// 1 and only that slot draws as selected after the grid redraws.
+							selectedPosition = selectedPosition == weiZhi ? -1 : weiZhi;
 							for(int i = 0; i<TimeAreas.size();i++){
-								if(i == weiZhi){
+								if(i == selectedPosition){
 									isSelected.put(i, 1);
 								}else{
 									isSelected.put(i, 0);
